The exercise info dialog always shows every line, even when a value does not apply. An exercise with no pause still reads "pause 0 seconds". When no repeat or set count is passed, the dialog shows a count of 0. When no description id is passed, the value 0 is looked up as a string resource, and opening the dialog probably fails.

Instead, a repeat, set or pause line whose count is zero or less should be left out. The description should be left out when no description id is given. Lines with real values should read exactly as they do today.

Today `onCreateDialog` reads four ints from the arguments and writes each one straight into its TextView. Repeat and set become "label value". Pause becomes "label value seconds-word", with `R.string.text_view_seconds` as the last part. The description id goes to `descTextView.setText(int)`. The key comment says a missing argument reads as 0, and the dialog then shows that 0 as if it were a real value.

The caller fills every argument from its own intent with `getIntExtra(..., 0)`, so any extra the intent lacks arrives here as 0. For an exercise without a pause, the dialog says the pause lasts 0 seconds, which is misleading. The description is worse. `setText(int)` treats its argument as a string resource id, and 0 is never a valid id. The resource lookup then probably throws instead of showing an empty line, so a missing description most likely stops the dialog from being built at all.

The three count lines share one shape: a label, a space, the number, and for pause a space and a suffix. That shape is written out three times. Adding the same visibility check to each copy would spread the rule across three places. I want one private helper instead. It takes the TextView, the label resource, the argument key and an optional suffix. If the value read under the key is zero or less, it sets the view to `View.GONE` and returns. Otherwise it builds the same string the inline code builds now: `getString(labelResId) + " " + value`, plus `" " + suffix` when a suffix is given.

Repeat and set pass a null suffix. Pause passes `getString(R.string.text_view_seconds)`. So for positive values the text is unchanged character for character. The helper reads from the `args` field, which is assigned before any of the bindings run, so it needs no extra parameter.

I hide on zero or less, not only on exactly zero. A negative repeat, set or pause count has no sensible meaning, and printing it would be just as misleading as printing 0. The description follows its own rule. An id is not a count, so only 0 means absent. A non-zero id still goes to `setText(int)` as before and must still name an existing string resource. I update the comment on that line to say this, and to say that 0 now means the exercise has no description.

I considered changing the caller to leave out the extras it does not have. That would not help, because `getInt` on a missing key also returns 0, and this fragment is the place that knows how its lines should look. I also considered showing a placeholder such as a dash in place of the number. That would need a new string resource and still spends a line on something that does not apply. `View.GONE` collapses the row, so the remaining lines close up in the layout.

Two examples. With repeat 12, set 3, pause 30 and a valid description id, the dialog shows the same text as now: the repeat label then 12, the set label then 3, and the pause label then 30 then the seconds word, plus the description. Now take repeat 10, set 2, pause 0 and description id 0. Today the pause line reads the pause label, then 0, then the seconds word, and `setText(0)` probably throws. With the new code the pause line and the description are gone, and the dialog shows only the repeat and set lines.

Some edge cases. If every value is absent, all four views are gone and the dialog shows the bare layout. The click listener is on `linear_layout_full`, not on the text views, so a tap still closes the dialog. The view is inflated fresh on every `onCreateDialog`, so a hidden row never needs to be made visible again. I also update the class comment and the comment on the keys, since both now need to say that a 0 hides its line.

A test should build the fragment with a pause of 0 and check that the pause view is `GONE` while repeat and set keep their usual text. A second case should give a description id of 0 and check that creating the dialog does not throw and that the description view is `GONE`. A third should pass all positive values and compare each text with the current format, so the unchanged output is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise's repeat, set and pause counts in long form, together with its description, in
  * a dialog built from int arguments. ExerciseActivity fills those arguments from its own intent. A
- * tap anywhere on the full-size layout removes the fragment and so closes the dialog.
+ * count of zero or less, or a description id of 0, hides its line instead of showing it. A tap
+ * anywhere on the full-size layout removes the fragment and so closes the dialog.
  */
 package com.ixlelin.freebuttexersiceslegsworkout.category;
 
@@ -22,7 +23,7 @@
     public static final String KEY_CAT_EXES_REPEAT = "repeat";
     /**
      * These key strings equal ExerciseActivity's keys of the same name; a missing argument reads
-     * as 0.
+     * as 0, and a line whose argument reads as 0 is hidden.
      */
     public static final String KEY_CAT_EXES_SET = "set";
     public static final String KEY_CAT_EXES_PAUSE = "pause";
@@ -57,27 +58,45 @@
         args = getArguments();
 
         repeatTextView = (TextView) v.findViewById(R.id.text_view_exercise_repeat);
-        repeatTextView.setText(
-                getString(R.string.text_view_repeat_long) + " " + args.getInt(KEY_CAT_EXES_REPEAT));
+        bindCount(repeatTextView, R.string.text_view_repeat_long, KEY_CAT_EXES_REPEAT, null);
 
         setTextView = (TextView) v.findViewById(R.id.text_view_exercise_set);
-        setTextView.setText(
-                getString(R.string.text_view_set_long) + " " + args.getInt(KEY_CAT_EXES_SET));
+        bindCount(setTextView, R.string.text_view_set_long, KEY_CAT_EXES_SET, null);
 
         pauseTextView = (TextView) v.findViewById(R.id.text_view_exercise_pause);
         // Gives a line of the form "label 30 seconds-word" for a 30-second pause.
-        pauseTextView.setText(
-                getString(R.string.text_view_pause_long) + " " + args.getInt(KEY_CAT_EXES_PAUSE) + " "
-                        + getString(R.string.text_view_seconds)
-        );
+        bindCount(pauseTextView, R.string.text_view_pause_long, KEY_CAT_EXES_PAUSE,
+                getString(R.string.text_view_seconds));
 
         descTextView = (TextView) v.findViewById(R.id.text_view_exercise_desc);
-        // setText(int) treats the value as a string resource id, so this argument must name an
-        // existing string resource.
-        descTextView.setText(args.getInt(KEY_EXES_DESC_RES_ID));
+        // setText(int) treats the value as a string resource id, so a non-zero argument must name
+        // an existing string resource; 0 means the exercise has no description.
+        final int descResId = args.getInt(KEY_EXES_DESC_RES_ID);
+        if (descResId == 0) {
+            descTextView.setVisibility(View.GONE);
+        } else {
+            descTextView.setText(descResId);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .create();
     }
+
+    /**
+     * Fills a count line as "label value" or "label value suffix", or hides it when the count
+     * read under the key is zero or less.
+     */
+    private void bindCount(TextView textView, int labelResId, String key, String suffix) {
+        final int value = args.getInt(key);
+        if (value <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String text = getString(labelResId) + " " + value;
+        if (suffix != null) {
+            text += " " + suffix;
+        }
+        textView.setText(text);
+    }
 }
